The test about screens left before their answer arrives makes the shared backend fail comic requests and never undoes it. If a screen step throws, it can also leave answers held. The settings checks later in the same test then run against a broken backend, and the state may reach other tests. Each simulated fault should end with the scenario that needs it, whether or not that scenario succeeds.

The test sets up two kinds of fault on the backend: paths put in held have their answers withheld, and paths put in failing produce errors. The held entries are cleared, but only by a plain statement after the activity lifecycle calls, so an exception in one of those calls skips the clearing. The "/comic" entry in failing is worse off. It is added before the second My Books screen is built, and the lines that finish with that screen never take it out, so it survives even when everything goes well.

On a successful run today, once the second screen is destroyed, held is empty but failing still contains "/comic", and the change-email form is opened in that condition. With the new lines both are empty at that point. Suppose instead that restart, stop or destroy throws on that screen: today held keeps "/account" and failing keeps "/comic", whereas the new lines clear both while the exception travels on and still fails the test. The first scenario gains the same guarantee for "/mycomics".

I want a try/finally around each fault, so its scope is readable right where it is switched on. A single block around the whole test would also clean up, but it would leave comic requests failing during the settings forms, which is half of the problem. Cleaning up after every test in the class has the same drawback. The hold on "/account" gets its own inner block because it has to end earlier than the comic failure does.

That ordering needs some care. At present nothing settles between releasing "/account" and building the settings screen, so the late answer probably arrives while the next screen is starting. If I merely cleared failing straight after held, any comic request that follows from that answer could succeed instead of fail, and the scenario would quietly become a different one. So I settle once after the release, while "/comic" is still failing, and only then lift the failure. This matches how the first scenario treats its own late answer, and it keeps the second scenario's consequences away from the email form.

No existing check goes away: the wait for EmptyMyBooksFragment stays, and so do the lifecycle calls in their order. The extra settle only gives the destroyed screen a clear moment to receive its answer. What the test should pin down is unchanged, namely that late or failed answers do no harm, but the settings steps now start from a healthy backend. Whether the preparation before each test already resets these collections still has to be checked; even if it does, it cannot help the later steps of this same method. I use clear on failing, as is already done on held, since the test puts a single path there.

@@ -323,20 +323,33 @@
         // Holds the My Books answer while that screen is destroyed. Clearing held and settling
         // then delivers the answer to a screen that no longer exists.
         backend.held.add("/mycomics")
-        Robolectric.buildActivity(MyBooksActivity::class.java).setup().pause().stop().destroy()
-        backend.held.clear()
+        try {
+            Robolectric.buildActivity(MyBooksActivity::class.java).setup().pause().stop().destroy()
+        } finally {
+            backend.held.clear()
+        }
         TestSupport.settle()
 
         // With /comic failing, this screen shows the empty fragment. The /account answer is then
         // held across a restart and destroy.
         backend.failing.add("/comic")
-        val books = Robolectric.buildActivity(MyBooksActivity::class.java).setup()
-        shown<EmptyMyBooksFragment>(books.get(), R.id.mainFrameLayout)
-        TestSupport.settle()
-        books.pause().stop()
-        backend.held.add("/account")
-        books.restart().stop().destroy()
-        backend.held.clear()
+        try {
+            val books = Robolectric.buildActivity(MyBooksActivity::class.java).setup()
+            shown<EmptyMyBooksFragment>(books.get(), R.id.mainFrameLayout)
+            TestSupport.settle()
+            books.pause().stop()
+            backend.held.add("/account")
+            try {
+                books.restart().stop().destroy()
+            } finally {
+                backend.held.clear()
+            }
+            // Lets the released answer run while /comic still fails, before the next screen starts.
+            TestSupport.settle()
+        } finally {
+            // The settings forms below, and other tests, need a backend that answers /comic again.
+            backend.failing.clear()
+        }
 
         // The form is submitted and the activity destroyed at once. The backend then sees the
         // request after the screen is gone, and settle lets the reply run.
